The alert card can only show a message. It takes a title and a body, but a screen that wants the user to respond, for example to retry or to close the alert, has to place its own controls outside the card, where they look unrelated to it.

Let a caller give the card a main action, a dismissing action, or both, each with its own label and callback, shown beneath the texts. The buttons should follow the card's theme, line up with the texts and be announced as buttons. The card should not hide itself. Calls that ask for no button must look as they do today.

NtbAlertCard accepts a modifier, a title and a body, and nothing else. Its column shows the title if it is non-null, a 6 dp gap if both texts exist, and then the body if it is non-null. Nothing in that sequence can be tapped, and there is no slot through which a caller could add something. A caller can put a click handler on the modifier, but that makes the whole card one target and gives the user no label saying what a tap does.

The natural place for buttons is the same column, directly after the body. The file's opening comment says that the row takes its children's minimum intrinsic height and that the stripe fills that height. Content added to the column therefore counts towards the height, and the accent stripe grows with it. Buttons placed below the card by the caller would get neither the highlighted background nor the stripe.

For the API I want a label and its callback to travel together. Four loose nullable parameters would allow a label without a callback, and the card would then have to either show a dead button or silently drop it. A small class, NtbAlertAction, with a non-null label and a non-null onClick rules that out at compile time. The card then takes two nullable values of that type, action and dismiss. A general composable slot would be more flexible, but every caller would have to choose colours, text style and spacing again, while this card already decides those for its title and body.

Both new parameters go after body and default to null, so a call that passes the existing three arguments, by position or by name, still compiles. With title "Sync failed", body "Check your connection" and no actions, the present column has the 1 dp spacer, the title, the 6 dp gap and the body. The new column has the same four elements, because the button row is composed only when action or dismiss is non-null. No empty row and no extra gap appear.

With the same texts plus an action labelled "Retry" and a dismiss labelled "Close", the new code adds one row under the body: "Retry", a 24 dp spacer, then "Close". The spacer depends on both values being non-null, just as the 6 dp gap depends on both texts. A lone "Close" therefore starts at the leading edge of the column, with no space in front of it.

I draw each button as a Text with a clickable modifier and not as a Material TextButton. TextButton has a minimum width and centres its content, so a short label such as "OK" would sit visibly to the right of the title and body. With a plain Text the label starts exactly where the texts start. Passing Role.Button to clickable lets accessibility services announce it as a button. The 14 dp vertical padding comes after clickable in the chain, so it belongs to the touch area: a label with a 20 dp line height gives a target 48 dp high. It also separates the label from the body, so I need no further spacer there. The cost is 14 dp of extra space below the label, on top of the column's bottom inset, which I accept.

Long labels need care, because in a Row without weights the first child could take all the width and leave nothing for the second. Each button gets weight(1f, fill = false). In a column with 300 dp of usable width, two buttons can each be at most 138 dp wide after the 24 dp spacer, and a longer label wraps. Because fill is false, short labels keep their natural width and stay side by side at the start. A single button may use the whole width.

Dismissing stays the caller's decision. If the card kept its own hidden state, it could disagree with the screen state that made the alert appear, and it might stay hidden when the next alert arrives. So dismiss only runs its callback, and I say so in a comment above the function. Two existing comments also need updating: the opening description, which mentions only texts, and the remark about what the column holds when both texts are null, since a button may now be there as well.

A Compose UI test should pin down that no node with a click action exists when both actions are null, that each label has the button role and calls only its own callback once per tap, and that the card is still shown after dismiss is tapped. It should also cover a button without any text, and two long labels in a narrow width, where both must remain displayed. Comparing the left bounds of the body and the first label would protect the alignment.

@@ -1,13 +1,14 @@
 /*
  * Draws a full-width alert card: a highlighted, rounded background holding an accent stripe on the
- * leading edge, an alert icon, and a column with an optional title above an optional body. The row
- * takes its children's minimum intrinsic height, and the stripe fills that height. Only the texts
- * that are non-null are shown.
+ * leading edge, an alert icon, and a column with an optional title above an optional body, followed
+ * by up to two optional buttons. The row takes its children's minimum intrinsic height, and the
+ * stripe fills that height. Only the texts and buttons that are non-null are shown.
  */
 package app.ui.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -24,12 +25,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.theme.MqTheme
 
+/**
+ * A button for [NtbAlertCard]: [label] is its text and [onClick] runs on each tap. Holding both in
+ * one type means the card never gets a label without a callback, or a callback without a label.
+ */
+class NtbAlertAction(val label: String, val onClick: () -> Unit)
+
+// The padding sits inside the clickable area, so it enlarges the touch target. It is vertical only,
+// which keeps the label in line with the title and body above it.
 @Composable
-fun NtbAlertCard(modifier: Modifier = Modifier, title: String? = null, body: String? = null){
+private fun AlertActionButton(action: NtbAlertAction, modifier: Modifier){
+    Text(
+        action.label,
+        modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(vertical = 14.dp),
+        color = MqTheme.color.accent,
+        style = MqTheme.typography.title
+    )
+}
+
+// The card never hides itself: dismiss only runs its callback, and the caller removes the card.
+@Composable
+fun NtbAlertCard(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    body: String? = null,
+    action: NtbAlertAction? = null,
+    dismiss: NtbAlertAction? = null
+){
     // IntrinsicSize.Min gives the row a definite height taken from its children, so the stripe's
     // fillMaxHeight stretches to match the text column instead of depending on the incoming
     // constraints.
@@ -66,11 +95,24 @@
                 Text(title, Modifier, color = MqTheme.color.textPrimary, style = MqTheme.typography.title)
             }
             // The 6 dp gap appears only when both texts exist, so a lone title or lone body gets
-            // no stray spacing. With both null, the column holds just this spacer and its padding.
+            // no stray spacing. With both texts and both buttons null, the column holds just the 1 dp
+            // spacer above and its padding.
             if(title!=null && body!=null)
                 Spacer(modifier = Modifier.height(6.dp))
             if(body!=null)
                 Text(body, Modifier, color = MqTheme.color.textSecondary, style = MqTheme.typography.body)
+            if(action!=null || dismiss!=null){
+                // The weights limit two buttons to half of the free width each, so a long label wraps
+                // instead of squeezing the other button out.
+                Row {
+                    if(action!=null)
+                        AlertActionButton(action, Modifier.weight(1f, fill = false))
+                    if(action!=null && dismiss!=null)
+                        Spacer(modifier = Modifier.width(24.dp))
+                    if(dismiss!=null)
+                        AlertActionButton(dismiss, Modifier.weight(1f, fill = false))
+                }
+            }
         }
     }
 }
